Ore-sense outlines drop off instantly: an outline is drawn at full strength right up to the tick its time runs out, and on the next frame it is simply gone. For longer glows this looks like a flicker-off rather than a sense that is wearing off. Callers should be able to ask for an outline that fades out smoothly over the final part of its lifetime. Existing callers that pass only a position, colour and duration must keep today's behaviour exactly, and re-adding a block should still replace everything about its outline.

Today the class keeps one Highlight per block position, holding a colour and an absolute expiry on the level's game-time counter. Each frame at the AFTER_TRANSLUCENT_BLOCKS stage, the render handler prunes entries whose expiresAt is less than or equal to now. It then draws two wireframe boxes per remaining block, at fixed alphas of 0.92 for the outer box and 0.38 for the inner one. Nothing in the drawing depends on how close the entry is to expiry. So an outline's look is constant over its whole life and then it vanishes in one frame.

The cause is simply that the record carries no information about how the end of its life should look, and the alpha values are literals at the draw call. To fade, the renderer needs to know, per entry, over how many ticks to fade. It also needs to know how many ticks remain. It already has the second part, because expiresAt and now are both in hand inside the loop.

I want this to be opt-in. The packet handler calls add with three arguments, position, colour and duration, and that call has to keep drawing at full alpha until expiry. So the three-argument add stays with its signature and becomes a thin delegate to a new four-argument add that takes a fade length in ticks, passing 0. A fade of 0 means "no fade", which reproduces the current alphas exactly. I considered making a fade the default for everyone. That would silently change what the existing glow packet looks like, and the task is to offer the option, not to restyle current outlines.

The fade length is stored in the Highlight record next to colour and expiresAt. Storing a start time and computing a fraction of the whole lifetime was the other obvious route. But a fade expressed as "the last N ticks" is easier for a caller to reason about, and it only needs the expiry the record already holds. The record is private, so widening it touches nothing outside the class.

Clamping happens in add, where the duration clamp already lives. The duration is still raised to at least 1. The fade is clamped below at 0, so negative values mean no fade, and above at the clamped duration. A fade longer than the outline's life would otherwise start already partly transparent. With the clamp, the fade spans at most the whole lifetime. I pull the clamped duration into a local so both the expiry and the fade clamp use the same value. That way the comment about durations below 1 stays true as written.

The factor itself goes in a small private static helper next to the record, so the loop body stays readable. If fadeTicks is 0 or less it returns 1. It computes remaining as expiresAt minus now, and returns 1 while remaining is at least fadeTicks. Otherwise it returns remaining divided by fadeTicks. Because pruning runs before the draw loop and removes every entry with expiresAt less than or equal to now, remaining is always at least 1 in the loop. So the factor never reaches 0 while an entry is still drawn, and the last visible frame sits at 1/fadeTicks of full strength. I still guard with a max against 0, because the helper should not return a negative scale if it is ever called on an unpruned entry.

Both alphas are multiplied by the same factor, so the inner box keeps its relative weakness to the outer one throughout the fade. The existing code already relies on the line render type honouring alpha, since it draws the two boxes at 0.92 and 0.38, so scaling the alpha is enough to make the outline fade.

Here is a worked example. At game time 1000, add is called with a duration of 40 and a fade of 10, so expiresAt is 1040 and fadeTicks is 10. From 1000 through 1030, remaining is 40 down to 10, so the factor is 1 and the alphas are 0.92 and 0.38, the same as today. At 1035, remaining is 5, so the factor is 0.5 and the alphas are 0.46 and 0.19. At 1039, remaining is 1, giving 0.092 and 0.038. At 1040 the entry is pruned, exactly when it would be today. Under the current lines the same call can't express a fade at all. The three-argument call at 1035 draws 0.92 and 0.38, then disappears at 1040.

Here is a clamping example. Called at 1000 with a duration of 5 and a fade of 20, the fade becomes 5 and expiresAt is 1005. At 1000, remaining is 5, which is not below 5, so the first frame is full strength. At 1001 the factor is 0.8, and at 1004 it is 0.2. A call with a duration of 0 and any fade gets a duration of 1 and a fade of at most 1. Its single drawn tick has remaining 1, which is not below 1, so it draws at full alpha, matching what a zero duration does today.

Re-adding a block already replaces the whole Highlight through put, so the new fade length replaces the old one along with colour and expiry. The field's doc comment talks only about colour and expiry, so I extend it to mention the fade. The header comment describes the class as drawing two boxes until expiry and says the map is shared between "the two methods". With an extra add overload that count is no longer right, so I mend it and mention the optional fade. The comment above the draw calls states the literal alphas, and I extend it to say they are scaled by the fade factor.

No other code needs changing. The packet handler keeps calling the three-argument add and gets identical results. A future packet or caller can pass a fade length when it wants one. No wire format is touched here.

A test would do well to pin the helper's values. The factor should be 1 when fadeTicks is 0, and 1 when remaining equals fadeTicks. With a fade of 10 it should be exactly 0.5 at remaining 5 and 0.1 at remaining 1. The test should also check that add clamps a negative fade to 0 and a fade longer than the duration down to the duration. It should check that the three-argument add stores a fade of 0, so existing outlines are never dimmed.

@@ -2,7 +2,8 @@
  * Keeps a short-lived set of block outlines on the client and draws them each frame until they
  * expire. add records a colour and an expiry measured on the time returned by f_91073_.m_46467_().
  * The render handler compares entries against that same counter, drops the expired ones, and draws
- * two nested wireframe boxes per block. The map is the only state shared between the two methods.
+ * two nested wireframe boxes per block, optionally fading them out over the last ticks before they
+ * expire. The map is the only state shared between the add methods and the render handler.
  */
 package com.norrilin.skills.client;
 
@@ -29,8 +30,8 @@
 @Mod.EventBusSubscriber(modid = "skills", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ClientOreSenseHighlights {
     /**
-     * Keyed by block position, so adding the same block again replaces its colour and expiry
-     * instead of drawing a second box; the LinkedHashMap keeps the draw order stable.
+     * Keyed by block position, so adding the same block again replaces its colour, expiry and fade
+     * length instead of drawing a second box; the LinkedHashMap keeps the draw order stable.
      */
     private static final Map<BlockPos, Highlight> HIGHLIGHTS = new LinkedHashMap<>();
 
@@ -38,6 +39,16 @@
     }
 
     public static void add(BlockPos pos, int color, int durationTicks) {
+        add(pos, color, durationTicks, 0);
+    }
+
+    /**
+     * Like the three-argument add, but the outline fades out over the last fadeTicks of its life
+     * instead of vanishing at full strength. A fadeTicks of 0 or less keeps the outline at full
+     * alpha until it expires; values longer than the duration are cut down to the duration, so
+     * the fade then spans the whole lifetime of the outline.
+     */
+    public static void add(BlockPos pos, int color, int durationTicks, int fadeTicks) {
         Minecraft minecraft = Minecraft.m_91087_();
         // Without f_91073_ there is no time base for the expiry, so the request is dropped rather
         // than queued.
@@ -46,8 +57,10 @@
         }
         // Durations below 1 become 1: at time 1000, a duration of 40 expires at 1040, and a
         // duration of 0 expires at 1001.
-        long expiresAt = minecraft.f_91073_.m_46467_() + Math.max(1, durationTicks);
-        HIGHLIGHTS.put(pos.m_7949_(), new Highlight(color, expiresAt));
+        int duration = Math.max(1, durationTicks);
+        long expiresAt = minecraft.f_91073_.m_46467_() + duration;
+        int fade = Math.min(Math.max(0, fadeTicks), duration);
+        HIGHLIGHTS.put(pos.m_7949_(), new Highlight(color, expiresAt, fade));
     }
 
     @SubscribeEvent
@@ -104,9 +117,10 @@
                     .m_82400_(0.035);
             AABB inner = outer.m_82406_(0.075);
             // The same colour is drawn twice, with the outer box at alpha 0.92 and the inner box
-            // at 0.38.
-            LevelRenderer.m_109646_(poseStack, lines, outer, red, green, blue, 0.92f);
-            LevelRenderer.m_109646_(poseStack, lines, inner, red, green, blue, 0.38f);
+            // at 0.38, both multiplied by the fade factor once the outline is in its last ticks.
+            float fade = fadeScale(highlight, now);
+            LevelRenderer.m_109646_(poseStack, lines, outer, red, green, blue, 0.92f * fade);
+            LevelRenderer.m_109646_(poseStack, lines, inner, red, green, blue, 0.38f * fade);
         }
         poseStack.m_85849_();
         // Called with the same line render type used to fetch the consumer, once every box has
@@ -114,6 +128,22 @@
         buffers.m_109912_(RenderType.m_110504_());
     }
 
-    private record Highlight(int color, long expiresAt) {
+    /**
+     * Returns the factor applied to both alphas: 1 while at least fadeTicks remain, then
+     * remaining / fadeTicks, so with a fade of 10 an outline 5 ticks from expiry is drawn at half
+     * strength. Expired entries are pruned before drawing, so remaining is at least 1 here.
+     */
+    private static float fadeScale(Highlight highlight, long now) {
+        if (highlight.fadeTicks() <= 0) {
+            return 1.0f;
+        }
+        long remaining = highlight.expiresAt() - now;
+        if (remaining >= highlight.fadeTicks()) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, remaining / (float) highlight.fadeTicks());
+    }
+
+    private record Highlight(int color, long expiresAt, int fadeTicks) {
     }
 }
